The years-toggle test only checks the extras that Calculate puts in the intent. Nothing checks that the result screen and the monthly schedule use the converted 24-month duration. A slip in the years-to-months handling past the intent would go unnoticed. The test should follow the figures through to the schedule.

Today theYearsToggleCountsTheDurationInYears fills in 50000 at 9 % for 2, presses btnLoanPeriod and picks 1 June 2025. It then stops after two checks on the started intent: the "months" extra is 24 and "lstartdate" is 01-06-2025. The conversion from years to months only matters if LoanCalcResult and MonthlyCalculate build their figures from it. The test opens neither of them. Only the first test, which has a plain 12-month duration that starts in January, reaches the schedule.

I want the toggle test to follow the same path the first test takes. It should build LoanCalcResult from the sent intent and check the pay-off date. Then it should click btn_result_monthly, open MonthlyCalculate from the next started activity, and check the row container. I am not checking the monthly payment here. The first test already pins the payment formula, and the point of this case is the duration and the date span. A second run through the amortisation arithmetic would only add another figure to keep in step.

The expected values come from the rules the first test already states. There is one row per month, and the first row is the start month. A pay-off date that lies N months after the start keeps the same day and uses the dd-MM-yyyy form. So 24 months from 01-06-2025 gives a pay-off of 01-06-2027 and 24 rows. Row index 23 is June plus 23 months, which is May, and its balance should read Completed. A 12-month schedule that starts in January never crosses a year boundary, so this case also checks that the month labels wrap correctly into later years. If the toggle were ignored after the intent, the schedule would have 2 rows, and the count check would catch it.

Reading a single cell needs the same cast-and-findViewById chain that the first test writes out in full. I add a small static helper next to text that returns the text of view id in the row at a given index. The new checks use it, and the first test stays as it is, so no existing assertion changes.

@@ -88,6 +88,19 @@
         assertEquals(24, sent.getIntExtra("months", 0));
         // Month 5 is June with 0-based months, which gives 01-06-2025.
         assertEquals("01-06-2025", sent.getStringExtra("lstartdate"));
+
+        Activity result = Robolectric.buildActivity(LoanCalcResult.class, sent).setup().get();
+        // Twenty-four months after 1 June 2025 gives the pay-off date 01-06-2027.
+        assertEquals("01-06-2027", text(result, R.id.tv_result_pay_off));
+        result.findViewById(R.id.btn_result_monthly).performClick();
+        Activity monthly = Robolectric.buildActivity(MonthlyCalculate.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+        LinearLayout rows = monthly.findViewById(R.id.monthly_row_container);
+        // There is one row for each of the 24 months. The first row is June, so the last row
+        // (index 23) is May, and its balance reads Completed.
+        assertEquals(24, rows.getChildCount());
+        assertEquals("Completed", cell(rows, 23, R.id.tv_monthly_balance));
+        assertEquals("May", cell(rows, 23, R.id.tv_monthly_month));
     }
 
     @Test
@@ -123,4 +136,8 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String cell(LinearLayout rows, int index, int id) {
+        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
 }
